The hold slider under the pause pad is fully continuous: every pixel of finger travel yields a different value, so a player cannot land on a round value such as a whole or half unit, and the track shows nothing to aim at. The game side should be able to ask for a step size, after which dragged values land only on evenly spaced points from the slider's minimum, with small tick marks along the track showing where those points are. Without a step, or with a nonsensical one, the slider must behave exactly as it does today.

Today a touch on the hold slider goes through holdMove, which turns the finger's y plus the grab offset into a value with holdMetres. That is a straight linear map from the track, hTop to holdBottom(), onto the range hold[2] to hold[3], clamped at both ends. The result goes back to the caller and is sent to the game as the A_HOLD touch value. Nothing rounds it, so a value picked by hand is effectively arbitrary, and drawHold draws only the backdrop, two end dots, the track, the filled part and the knob. There is no visual cue for intermediate values.

I want an opt-in step. A new private float holdStep defaults to 0, which means continuous, and a package-private setter sets it. The setter accepts only positive, finite steps. Zero, negatives and NaN all fail `step > 0f`, and infinity is rejected explicitly, because the rounding would compute 0 times infinity and produce NaN. Like setState, the setter calls invalidate only when the stored step actually changes, so the caller can push it every frame.

Snapping belongs in holdMetres and not in holdMove or drawHold. holdMetres is the single place where a finger position becomes a value, and holdMove returns its result both to the caller and to holdValue, which drawHold uses while holdDrag is set. Rounding there means the knob is drawn exactly at the value the game receives. Rounding in holdY would also move the reported hold[1] knob, and that would misdraw values the game itself chose. The setter's comment says explicitly that only the finger's value is rounded.

The rounding is lo + round((m - lo) / step) * step, capped at hi. The lower side cannot go below lo because m - lo is already non-negative after the clamp. The cap handles a range that is not a whole number of steps: the top end stays reachable and cannot be overshot. Here is an example with hTop = 100, bottom = 500, lo = 0 and hi = 2. A finger at y = 200 gives f = 0.75 and a value of 1.5 today. With a step of 0.4, 1.5 / 0.4 = 3.75 rounds to 4, so the value is 1.6. With a step of 0.3 and the finger at the top, m = 2 gives 6.67, which rounds to 7, so 2.1, and the cap brings it back to 2. If hi equals lo, the existing formula already collapses to lo, and I skip the snap so nothing divides into an empty range. The comment that called holdMetres the inverse of holdY is now only true without a step, so I reword it.

An edge case follows from the grab logic in holdDown. A press within 26 dp of the knob keeps the offset, but if the reported knob sits between steps, the first holdMove settles it onto the nearest step. I think that is the right behaviour for a stepped control, and a tap far from the knob still snaps to the step nearest the finger. holdMove's `m != holdValue` check also means small finger motions inside one step no longer redraw. It still returns the value on every call, so what the caller sends is unchanged in kind.

For the ticks I draw short crossbars in H_MARK at each interior lo + k * step, after the filled line and before the knob, so the knob covers the tick it rests on. They are skipped unless adjacent ticks would be at least 6 dp apart in pixels, computed as (bot - top) * step / (hi - lo). A tiny step therefore cannot flood the track or run a huge loop. Before the first layout, bot - top is 0, so no ticks are drawn there either. I loop over an integer k and stop once the value reaches hi, which avoids accumulating float error and keeps a tick off the top end.

I considered overloading setHold with a step, or using the unused hold[0] slot. The caller fills sHold from native code, and index 0 is documented as never read, so giving it meaning could pick up whatever happens to be stored there. A separate setter leaves setHold's contract and every existing call as they are.

A test should build the view, give it a size so layoutButtons runs, and feed hold values of {_, 0, 0, 2}. It should then check that holdDown and holdMove return multiples of the step, for example 1.6 at y = 200 with a step of 0.4. It should check that the top end returns exactly hi when the range is not a whole number of steps, and that a step of 0, a negative step, NaN or infinity gives the continuous 1.5.

@@ -79,6 +79,7 @@
     private float holdGrabDy;    // knob-y minus touch-y at grab time
     private float holdFingerY;   // last finger y, so state changes can re-derive the value
     private float holdValue;     // value the drag is tracking
+    private float holdStep;      // snap spacing for dragged values; 0 = continuous
     private float hTop;          // track top
     private float hBotFull;      // track bottom without the turn pads
     private float hBotSnap;      // track bottom, clear of the turn pads
@@ -175,9 +176,14 @@
         float top = hTop, bot = holdBottom();
         float f = bot > top ? (bot - y) / (bot - top) : 0f;
         float lo = hold[2], hi = hold[3];
-        // This is the inverse of holdY on the same track. With y = 200 it gives f = 0.75 and a
-        // value of 1.5, and touches above or below the track clamp to hi or lo.
-        return lo + Math.max(0f, Math.min(1f, f)) * (hi - lo);
+        // Without a step this is the inverse of holdY on the same track. With y = 200 it gives
+        // f = 0.75 and a value of 1.5, and touches above or below the track clamp to hi or lo.
+        float m = lo + Math.max(0f, Math.min(1f, f)) * (hi - lo);
+        // With a step of 0.4 the same touch rounds 1.5 / 0.4 = 3.75 to 4 steps, giving 1.6.
+        // A last partial step is capped at hi, so the top end stays reachable.
+        if (holdStep > 0f && hi > lo)
+            m = Math.min(hi, lo + Math.round((m - lo) / holdStep) * holdStep);
+        return m;
     }
 
     boolean holdHit(float x, float y) {
@@ -221,6 +227,16 @@
         // After this, drawHold goes back to hold[1]. The last dragged value survives in holdValue
         // but is no longer drawn.
         if (holdDrag) { holdDrag = false; invalidate(); }
+    }
+
+    /**
+     * Makes dragged values snap to lo + k * step, with tick marks drawn along the track.
+     * A step of 0 or less, NaN or infinity returns to a continuous slider. Reported values
+     * are drawn where they are; only the finger's value is rounded.
+     */
+    void setHoldStep(float step) {
+        float s = step > 0f && !Float.isInfinite(step) ? step : 0f;
+        if (s != holdStep) { holdStep = s; invalidate(); }
     }
 
     private final float[] gauge = new float[GAUGE_N];
@@ -469,6 +485,21 @@
         // The brighter fill runs from the knob down to the bottom, marking the part between the
         // minimum and the value.
         c.drawLine(x, ky, x, bot, gPaint);
+
+        // Step ticks across the track, skipped when neighbours would sit closer than 6 dp, so a
+        // tiny step neither clutters the track nor loops for long.
+        float lo = hold[2], hi = hold[3];
+        if (holdStep > 0f && hi > lo && (bot - top) * holdStep / (hi - lo) >= 6f * dp) {
+            gPaint.setStrokeWidth(1.5f * dp);
+            gPaint.setColor(fade(H_MARK, a));
+            int n = (int) ((hi - lo) / holdStep);
+            for (int k = 1; k <= n; k++) {
+                float v = lo + k * holdStep;
+                if (v >= hi) break;
+                float ty = holdY(v);
+                c.drawLine(x - 5f * dp, ty, x + 5f * dp, ty, gPaint);
+            }
+        }
 
         // A dragged knob grows from 11 dp to 13 dp and gets a separate ring 3 dp outside it.
         float kr = (holdDrag ? 13f : 11f) * dp;
